The three-image home row says the same thing several times over. The tap handling is written out in full for each image, differing only in which resource it reports. The code that reads the image size from the URL spells out the fallback ratio twice and picks the numbers out of the match in several string steps. Any change to tap reporting or to the fallback has to be repeated without a slip. Please simplify both so that each rule is stated once, with taps, row height and fallback behaviour exactly as they are today.

The binding code ends with three anonymous click listeners, one for each grid image. They are identical except for the resource they capture: each checks that getOnClickHomeListener() is not null and then passes its own bean to clickResource. The rule "a tap reports this image's resource, if anyone is listening" therefore exists in three copies. A change to that rule has to be made three times, and a wrong bean number in one copy is easy to overlook among so many matching lines.

The size parsing has the same trouble in a smaller form. aspectW and aspectH are declared without values, so every path has to fill them in. The branch for a URL with no match copies both entries of aspectRatio, and the catch block copies them again. The fallback is really one decision, but the reader has to compare two pairs of assignments to be sure of that.

Ahead of those two copies, the numbers come out of the match by a roundabout route. The whole matched text goes into tempResult, a substring call trims the first underscore and the final dot, and a split on the underscore separates what is left. The regular expression already knows where both digit runs are, so the trimming and splitting redo work the matcher has done, and they need a comment just to be followed.

For the taps, I want one private helper that takes a view and a resource and installs the listener. The binding code then becomes three short calls in which the pairing of image and bean can be checked at a glance. I considered a single shared listener that looks at the tapped view and chooses the bean, but that brings in a branch on view identity and somewhere to hold the beans. Capturing the resource, as the present listeners do, is simpler and keeps each listener tied to the item it was bound with.

The helper has to keep one detail of timing. The present listeners ask for the home listener inside onClick, at the moment of the tap, and not while binding. If I fetched it once during binding, a listener set later would be missed. So the null check and the call both stay inside onClick, and the resource parameter is final so that the anonymous class can capture it.

For the size, I start aspectW and aspectH from the two aspectRatio entries and let only a successful parse replace them. The else branch and the assignments in the catch block then have nothing left to do. The catch itself stays, together with its stack trace, because a digit run too large for an int still makes parseInt throw.

That rearrangement has one trap. If the width were parsed straight into aspectW and the height then failed, the catch would no longer repair the width, and the row would end up with a width from the URL and a height from the fallback. Today the catch resets both, so the mixture cannot happen. I avoid it by parsing both numbers into locals first and assigning only once both have succeeded. The order matters enough to deserve a comment beside it.

Take a URL containing "_375_484." as the ordinary case. Today the matched text is cut to "375_484" and split into 375 and 484, and the width is doubled, which leaves 750 and 484. With capturing groups around the two digit runs, group one is 375 and group two is 484, and the result is again 750 by 484. Adding the groups does not alter what the expression matches, so the first pair found in the URL is still the one that counts, and the doubling still applies only to a parsed width.

Now take "_375_99999999999.". Today aspectW becomes 375, the second parseInt throws, and the catch puts both values back to the aspectRatio entries. In the new form the width sits in a local when the height fails, aspectW and aspectH have not been touched, and the same fallback pair is used. A URL with no such pair never enters the if block and gets the fallback as well, undoubled, as it does now.

A test should pin down those three URLs by the height the frame ends up with, the oversized height above all, since that is the case a careless version of this cleanup would break. It should also tap each image and check that clickResource receives the first, second and third resource respectively, and that a tap with no home listener does nothing. Everything I touch is inside method bodies or private, so QhHomeAdapterNew, which inflates LAYOUT_ID and passes the view to the constructor, needs no change.

@@ -67,32 +67,9 @@
         sdvThreeGridTwo.setImageURI(QhImageUtils.getResourceImageUri(qhResourceBean2));
         sdvThreeGridThree.setImageURI(QhImageUtils.getResourceImageUri(qhResourceBean3));
 
-        sdvThreeGridOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickHomeListener() != null) {
-                    getOnClickHomeListener().clickResource(qhResourceBean1);
-                }
-            }
-        });
-
-        sdvThreeGridTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickHomeListener() != null) {
-                    getOnClickHomeListener().clickResource(qhResourceBean2);
-                }
-            }
-        });
-
-        sdvThreeGridThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickHomeListener() != null) {
-                    getOnClickHomeListener().clickResource(qhResourceBean3);
-                }
-            }
-        });
+        bindGridClick(sdvThreeGridOne, qhResourceBean1);
+        bindGridClick(sdvThreeGridTwo, qhResourceBean2);
+        bindGridClick(sdvThreeGridThree, qhResourceBean3);
     }
 
     /**
@@ -105,36 +82,28 @@
             return;
         }
 
-        int aspectW;
-        int aspectH;
+        int aspectW = aspectRatio[0];
+        int aspectH = aspectRatio[1];
 
         try {
             // Matches an underscore, digits, an underscore, digits and a dot, so the first such
             // pair found in the URL is used.
-            Pattern compile = Pattern.compile("_\\d+_\\d+\\.");
+            Pattern compile = Pattern.compile("_(\\d+)_(\\d+)\\.");
             Matcher matcher = compile.matcher(imageUrl);
-            String tempResult;
             if (matcher.find()) {
-                tempResult = matcher.group();
-                // substring drops the leading underscore and the trailing dot, leaving "W_H" for
-                // split.
-                String v = tempResult.substring(1, tempResult.length() - 1);
-                String[] split = v.split("_");
-                aspectW = Integer.parseInt(split[0]);
-                aspectH = Integer.parseInt(split[1]);
+                // Both numbers are parsed before either is assigned, so a failure keeps the whole
+                // fallback ratio.
+                int parsedW = Integer.parseInt(matcher.group(1));
+                int parsedH = Integer.parseInt(matcher.group(2));
                 // Example: "_375_484." gives width 375, doubled to 750, and height 484.
-                aspectW *= 2; //横向的，图片总宽度要 * 2
-            } else {
-                aspectW = aspectRatio[0];
-                aspectH = aspectRatio[1];
+                aspectW = parsedW * 2; //横向的，图片总宽度要 * 2
+                aspectH = parsedH;
             }
 
         } catch (Exception e) {
             // parseInt throws for digit runs too large for int, and the fallback ratio is used
             // instead.
             e.printStackTrace();
-            aspectW = aspectRatio[0];
-            aspectH = aspectRatio[1];
         }
 
         int screenW = itemView.getResources().getDisplayMetrics().widthPixels;
@@ -155,4 +124,18 @@
         }
         rlFrame.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Makes a tap on view report resource to the home listener, if one is set at that moment.
+     */
+    private void bindGridClick(View view, final YkResourceEntity resource) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnClickHomeListener() != null) {
+                    getOnClickHomeListener().clickResource(resource);
+                }
+            }
+        });
+    }
 }
